On the face camera page, flipping to the front camera switches the flash off, and flipping back to the rear camera leaves it off. Someone who had the flash on and only glanced at the front view has to notice this and turn it on again. Returning to the rear camera should bring back the flash mode it had when the user left it.

The switch handler reads the current facing, flips the camera and then calls onFacingChanged with the old side. When that side is FACING_BACK, the method calls setFlash(FLASH_OFF) and hides the flash button, which makes sense because the front view offers no flash control. The other branch only makes the button visible again. Nothing records which mode was replaced, so the user's choice is lost on the first flip, and the returning user gets a visible button and a flash that is silently off.

What is missing is a memory of the rear camera's mode, and the natural owner is DoAiOrComment, which already handles both directions of the switch. I keep one field there, fill it when the back camera is left and apply it when the user comes back. I considered recording the mode in the flash button's handler instead, but that only knows about modes the user tapped, so a mode the camera had from the start would be missed. Keeping the flash on while the front camera is active is also wrong, since the button is hidden there and the user could not turn it off.

The moment of reading matters. The mode has to be taken before setFacing, in the same place where facing is already read early. Once the front camera is opening, the view may probably drop a mode that camera does not support, and getFlash would then report the wrong value. So the handler reads both values first and passes both on. onFacingChanged is private to the helper, so its extra parameter concerns only this fragment.

Take a user on the back camera with FLASH_ON. Today the first flip sets FLASH_OFF, and the second flip shows the button but leaves FLASH_OFF in place. With the change, the first flip stores FLASH_ON and still sets FLASH_OFF, and the second flip sets FLASH_ON before updateSwitchIcon runs, so the icon should follow, provided it is drawn from the camera's current mode. If the user had FLASH_OFF, both versions end at FLASH_OFF. A mode other than on or off is also restored as it was, where today it turns into FLASH_OFF after a round trip.

One case needs care: the first switch on the page might go from front to back, with nothing remembered yet. Defaulting the field to FLASH_OFF would then change the mode where the present code leaves it alone, so I use a nullable Integer and skip the restore while it is null. The memory lasts as long as the helper object does. A test should pin down three things: FLASH_ON survives back to front to back, the flash is off while the front camera is active, and a first switch starting from the front makes no setFlash call.

@@ -397,6 +397,11 @@
      */
     public class DoAiOrComment {
         private AIData aiData;
+        /**
+         * Flash mode the back camera had when the user last left it for the front one. It is null
+         * until the first such switch, and onFacingChanged then leaves the camera's mode alone.
+         */
+        private Integer backCameraFlash;
         int screenWidth;
         int screenHeight;
 
@@ -409,17 +414,22 @@
 
 
         /**
-         * facing is the side before the switch, because the click handler reads it before
-         * setFacing. Leaving the back camera means going to the front, so flash is forced off and
-         * its button hidden; leaving the front shows the button again. All icons are then redrawn
-         * for the current layout.
-         */
-        private void onFacingChanged(int facing) {
+         * facing and flash are the side and flash mode before the switch, because the click
+         * handler reads both before setFacing. Leaving the back camera means going to the front,
+         * so its flash mode is remembered, flash is forced off and the button hidden; leaving the
+         * front restores the remembered mode and shows the button again. All icons are then
+         * redrawn for the current layout.
+         */
+        private void onFacingChanged(int facing, int flash) {
 
             if (facing == CameraView.FACING_BACK) {
+                backCameraFlash = flash;
                 cameraView.setFlash(CameraView.FLASH_OFF);
                 flashLightView.setVisibility(View.GONE);
             } else {
+                if (backCameraFlash != null) {
+                    cameraView.setFlash(backCameraFlash);
+                }
                 flashLightView.setVisibility(View.VISIBLE);
             }
 
@@ -678,9 +688,11 @@
             public void onClick(View v) {
                 if (cameraView != null) {
                     int facing = cameraView.getFacing();
+                    int flash = cameraView.getFlash();
                     cameraView.setFacing(facing == CameraView.FACING_FRONT ? CameraView.FACING_BACK : CameraView.FACING_FRONT);
-                    // Passes the facing read before the switch, which onFacingChanged depends on.
-                    doAiOrComment.onFacingChanged(facing);
+                    // Passes the facing and flash mode read before the switch, which
+                    // onFacingChanged depends on.
+                    doAiOrComment.onFacingChanged(facing, flash);
                 }
             }
         });
